When the inbox shows a text instead of messages, it stays that way until the user acts. Someone who leaves the app with an empty inbox, or after a first load that failed or had no internet, comes back to the same stale text. Tapping the empty-inbox text only asks for a retry, which is meant for failures.

In those states the inbox should load again by itself when the user returns to the app, and a tap on the empty text should check for new messages. A loaded list, a running load and an unauthorized inbox should not reload on return.

The state text has one click listener, and it calls `viewModel.retry()` whatever the status is. The class comment describes that tap as a way to retry a failure, so for an empty inbox it is the wrong request: the first load succeeded and simply found nothing. How `retry()` behaves after such a load is up to the view model, and it probably does nothing useful. `refresh()` is the call that clearly means "load the list again", and `onViewCreated` already uses it when `viewModel.messages.value` is not null.

The second gap is the return to the app. The existing refresh sits in `onViewCreated`, so it runs only when the view is created. If the user presses Home, turns on the network and comes back, the same view is stopped and started, and nothing here reacts to that. The user then looks at a text describing the situation before they left, and has to tap it although the cause may be gone.

I want both entry points to share one decision, so `loadAgain()` picks the call from the current status: `refresh()` for `EMPTY_DATA`, `retry()` for everything else. The tap uses it directly. The return goes through `loadAgainOnReturn()`, which first limits the statuses to `EMPTY_DATA`, `INITIAL_ERROR` and `INITIAL_NO_INTERNET`. A list with messages is left alone on purpose, because reloading it at every return could cost the user their place in it. `UN_AUTHORIZED` is left out as well, since being away for a while is unlikely to change that answer, while a tap on it keeps calling `retry()`.

For detecting the return, a network callback would be the obvious alternative, but it covers only the missing connection, not an empty inbox, and it needs a permission that I would have to check. Overriding `onStart` in the fragment would also work, but it runs for the first start too and would need its own bookkeeping when the view is destroyed. A `DefaultLifecycleObserver` on `viewLifecycleOwner` fits better: it lives as long as the view, just like the status observer next to it.

The first start needs care. When a view is re-created over an existing view model, `onViewCreated` may just have called `refresh()`, and the status may still hold its old value if the view model updates it asynchronously. Loading again in `onStart` could then send a second request. The observer therefore keeps a `stopped` flag that starts as false, becomes true in `onStop` and is cleared after `onStart`. A new view gets a new observer, so its first start never triggers a load.

Take a user with an empty inbox, so the status is `EMPTY_DATA`. Today a tap calls `retry()`, and leaving and returning calls nothing from this fragment. With the new lines, both the tap and the return call `refresh()`. With `INITIAL_NO_INTERNET`, a tap calls `retry()` before and after, but the return now calls `retry()` too. With `INITIAL_LOADING`, the return does nothing, so a load that is still running is not doubled.

Locking and unlocking the screen also stops and starts the view, so it counts as a return. I accept that, because it costs at most one request and only when there are no messages on screen. The activity creates the fragment through `newInstance` with a page size, and that signature does not need to change. The file comment and the class comment both describe what a tap does, so they have to describe the new behaviour.

A test with a fake view model should pin down which call each status gets. Moving the fragment to the created state and back to resumed should give one `refresh()` for `EMPTY_DATA`, one `retry()` for each of the two first-load failures, and no call for `UN_AUTHORIZED` or `INITIAL_LOADING`. A first launch should add no call of its own, and a tap on the empty text should give `refresh()` and not `retry()`.

@@ -2,7 +2,9 @@
  * Shows the inbox list from MessagesViewModel. Its paged messages go to a MessagesAdapter, and its
  * status drives the spinner, the state text and the adapter's footer. A tap on a row asks
  * MessagesActivity to open the message, and a tap on the state text or footer calls retry on the
- * view model. Without a client from the SDK, only an error text shows.
+ * view model, except that a tap on the empty-inbox text calls refresh. An empty inbox and a failed
+ * first load are also loaded again when the user returns to the app. Without a client from the SDK,
+ * only an error text shows.
  */
 package com.norbedor.mornimessagecenter.ui.fragment
 
@@ -13,6 +15,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +30,8 @@
 
 /**
  * The inbox, a page at a time; an empty inbox and a failed first load show a text (tap it to
- * retry a failure).
+ * check for new messages or to retry the failure). Both also load again by themselves when the
+ * user comes back to the app.
  */
 class MessagesFragment : NorbedorBaseFragment() {
 
@@ -62,7 +67,7 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        stateText.setOnClickListener { viewModel.retry() }
+        stateText.setOnClickListener { loadAgain() }
         // Coming back from a message loads the list again, so it shows the message read.
         if (viewModel.messages.value != null) viewModel.refresh()
 
@@ -86,6 +91,36 @@
             // states.
             adapter.setStatus(status)
         }
+
+        // A start after a stop of the same view means that the user was away. The first start of a
+        // view is left alone, because a re-created view may already be refreshing.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var stopped = false
+
+            override fun onStop(owner: LifecycleOwner) {
+                stopped = true
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                if (stopped) loadAgainOnReturn()
+                stopped = false
+            }
+        })
+    }
+
+    /** An empty inbox has no failed load to retry, so it is refreshed instead. */
+    private fun loadAgain() {
+        if (viewModel.status.value == NorbedorApiStatus.EMPTY_DATA) viewModel.refresh() else viewModel.retry()
+    }
+
+    private fun loadAgainOnReturn() {
+        when (viewModel.status.value) {
+            NorbedorApiStatus.EMPTY_DATA,
+            NorbedorApiStatus.INITIAL_ERROR,
+            NorbedorApiStatus.INITIAL_NO_INTERNET -> loadAgain()
+            // A loaded list, a running load and UN_AUTHORIZED stay as they are.
+            else -> Unit
+        }
     }
 
     companion object {
